When car route searches for different request ids overlap, every answer is turned into a full route line and put on the map, even if a later search has already gone out. On long routes that is wasted work, and the user can see a route they no longer asked for. Only an answer for the most recently sent request id should be built and drawn. If that search fails, whatever line is already on the map stays. Repeated searches with the same id, a request with a missing address, and the failure count should behave as they do now.

The expensive part of this component is what happens when a search answers. The callback takes the first route, filters its points into line options and adds or updates the single routeLine, so the cost grows with the length of the route and ends in a map update. Today the callback stops early for a destroyed component or an empty answer, but it never asks whether the answer still matters. It has no means to: requestId reaches doRequestRoute as a plain parameter and the callback does not look at it.

Take two requests, id 5 and then id 6, both still pending, each with a route of 400 points. Under the present lines the answer for 5 goes through all 400 points and updates the map, then the answer for 6 does the same, so 800 points are filtered for one useful line. If the answers come back in the other order, the route for 5 is drawn last and stays there. With the new check the answer for 5 returns before its points are even fetched, 400 points are filtered, and the line for 6 is the result in either order. A single request with id 5 runs exactly as before, because the latest id is still 5 when its answer arrives.

The obvious candidate for the comparison is routeRequestId, but it serves a different purpose. It is stored before the addresses are checked, and clearRoute resets it to -1. If I compared against it, a request for id 6 with a missing address would discard the pending answer for 5 although nothing was sent in its place, and clearing the line would silently discard a search still under way. I therefore keep a separate latestSearchId, written only once both addresses are known to be present and left alone by clearRoute.

I also considered numbering every search and accepting only the highest number. Repeated requests for one id can be switched on, and if those repeats came faster than answers return, no answer would ever be the newest and nothing would be drawn. Comparing ids avoids that, since all answers for the current id remain valid. The same effect is still possible when the ids themselves keep changing quickly, but then each answer really does belong to a request that has been replaced.

The check sits after routeFailCount is set back to zero and before the points are read. In that position the counter is kept exactly as today: an empty answer for an old id still counts as a failure, and a good one still resets it. Only the line building is skipped.

Just before the map is touched the present code looks at destroyed a second time, which suggests that answers are not guaranteed to arrive on the thread that sends requests. I extend that check with the id, so a search sent while the points are being filtered still spares the map update. If everything probably runs on the main thread, this costs one extra field read. For the same reason the new field is volatile, as destroyed already is.

One consequence is visible to callers. If 5 is replaced by 6 and the search for 6 fails, the route for 5 no longer appears, and the earlier line, or no line, remains. The order waiting scene reads the current line from this component, so in that case it gets the earlier line or null. I think that is right, because a route for a replaced request is misleading, but it is a deliberate difference.

A test should hold back the callbacks and release them by hand: 5 then 6 answered in both orders, with a single map update each time; 5 followed by 6 with a null address, where 5 must still be drawn; and the same id sent twice with repeats switched on, where both answers are applied. A last case should clear the line while a search is pending and confirm that its answer is still drawn.

@@ -2,8 +2,9 @@
  * Requests a car route between two places through DidiNavigation and draws the first route
  * returned as one line on the map. drawRoute passes through requestRoute, which drops a repeated
  * request id. doRequestRoute then builds the search options and a callback, and the callback
- * filters the route points and adds or updates the single routeLine. The fields routeLine,
- * routeRequestId and destroyed are shared by these steps. create or update should come before
+ * drops the answer to a search that one with another id has replaced, filters the route points and
+ * adds or updates the single routeLine. The fields routeLine, routeRequestId, latestSearchId and
+ * destroyed are shared by these steps. create or update should come before
  * drawing, since the order type and special-route checks read confirmParam and are skipped while
  * it is null. destroy removes the line and the gesture listener, and results arriving afterwards
  * are dropped.
@@ -52,6 +53,13 @@
      * drawn again after clearing.
      */
     private long routeRequestId = -1;
+    /**
+     * Id of the last search that really went out, or -1 when none. Read by the route callback,
+     * which builds no line for an answer with another id. Unlike routeRequestId it is not set by a
+     * request with a missing address and not reset by clearRoute, so neither of these discards a
+     * search that is still pending.
+     */
+    private volatile long latestSearchId = -1;
     private BaseConfirmSceneParam confirmParam;
     private MMapGestureListener gestureListener;
 
@@ -135,7 +143,7 @@
         }
     }
 
-    private void doRequestRoute(long requestId, IUserInfoGetter userInfoGetter,
+    private void doRequestRoute(final long requestId, IUserInfoGetter userInfoGetter,
             RpcPoiBaseInfo fromAddress, RpcPoiBaseInfo toAddress, final boolean multiColor) {
         // A missing address sends nothing, yet requestRoute has already recorded the id, so
         // retrying that id is skipped.
@@ -143,6 +151,9 @@
             return;
         }
 
+        // From here on a search is sent, so pending answers for any other id are out of date.
+        latestSearchId = requestId;
+
         // Created lazily on the first request and reused by every later one.
         if (navigation == null) {
             navigation = new DidiNavigation(mapView.getContext(), mapView.getMap());
@@ -162,6 +173,14 @@
                 }
 
                 routeFailCount = 0;
+
+                // A search with another id has gone out since, and its answer would replace this
+                // line, so the points are not filtered and the map is not touched. Ids are
+                // compared rather than single searches, so repeated searches for one id all count
+                // as current.
+                if (latestSearchId != requestId) {
+                    return;
+                }
 
                 // Only the first route of the result is drawn; any others are ignored.
                 List<LatLng> points = routes.get(0).getPoints();
@@ -206,8 +225,9 @@
 
                 if (mapView.getMap() != null) {
                     // Checked again right before the map is touched, because destroy may have run
-                    // since the start of the callback.
-                    if (destroyed) {
+                    // or a search with another id may have been sent since the start of the
+                    // callback.
+                    if (destroyed || latestSearchId != requestId) {
                         return;
                     }
                     PoiBaseLog.info("MapFlowView", "CarRoute--addLine-Success--(mCurrentLine==null)="
